Going back in the file picker moves up one level without checking that the parent folder still exists. If a card is removed or a folder is deleted while a subfolder is open, the user steps through dead paths one at a time. Both ways of going back should land on the nearest parent folder that still exists, or on the main list if none does.

Both popDirectory and performBackPressed call the directory adapter's own popDirectory exactly once and take whatever File comes back. The only value they treat specially is null, which means the root entry has been popped and the main list should return. A non-null result is trusted as a folder, yet it was pushed earlier, and the file system may have changed since. Nothing in these lines asks whether the folder is still there, so a vanished parent is accepted like any other.

Take a stack of /mnt/sd, /mnt/sd/Music and /mnt/sd/Music/Live with Live open, and the card pulled out. Today the first step back yields /mnt/sd/Music, the second yields /mnt/sd, and only the third yields null, so the user passes two folders that do not exist. With the new behaviour the first step back rejects both paths, because isDirectory is false for each, and reaches null, so the main-list branch runs at once. If only Music was deleted, the first step today gives the missing /mnt/sd/Music, while afterwards it gives /mnt/sd.

I put the loop in one private helper that both methods use, since they need the same answer and would otherwise drift apart. It keeps the existing contract: a File to show, or null for the main list, so the branches that follow need no change. Jumping straight to the main list as soon as a parent is missing would be simpler, but it would throw away a root that is still valid when only a subfolder was deleted. Testing isDirectory rather than exists also covers a path that has since been replaced by a regular file.

The loop always pops at least once, so an ordinary step back, where the parent exists, still makes a single call and gets the same result. It stops on null and never pops again after that. The listener should hear one go-back event for the folder finally reached, not one per skipped level; I still have to check that FileManagerActivity does not count levels from those events. It calls both methods and stores the boolean from performBackPressed, and what that boolean means stays as it is. The scroll position probably comes from the last entry popped, which is the right one for the folder shown, but that needs confirming in the adapter. The comment in performBackPressed saying the adapter has moved up one level becomes wrong, so it has to say at least one.

A test should build a three-level temporary tree, open the deepest folder and go back by each method under three conditions: nothing deleted, the middle folder deleted, and the whole tree deleted. It should expect the middle folder, the root and the main list respectively, with exactly one listener call each time. The undeleted case matters most, because it pins down that normal navigation still moves a single level.

@@ -171,9 +171,10 @@
 		if (this.currentAdapter == this.filePathDirectoryAdapter) {
 			isPop = true;
 			TextView editPath = this.weakReferencePathView.get();
-			File item = this.filePathDirectoryAdapter.popDirectory();
-			// A null result means the entry just popped was the root set by resetDir. The fragment
-			// returns to the main list and reports the main item's display name with a null path.
+			File item = this.popToExistingDirectory();
+			// A null result means the last entry popped was the root set by resetDir, either because
+			// the root itself was left or because no folder above still exists. The fragment returns
+			// to the main list and reports the main item's display name with a null path.
 			if (item == null) {
 				if (this.onFileFragmentListListener != null) {
 					this.onFileFragmentListListener.onFilePathGobackDirectory(this.currentMainPathItem.getDisplayName(), null);
@@ -209,16 +210,31 @@
 		return isPop;
 	}
 	/**
-	 * 执行物理返回键被点击，执行类似上一级目录操作
+	 * 弹出目录，直到到达仍然存在的上级目录
+	 * 
+	 * @return 最近的仍然存在的上级目录，如果没有则返回null
+	 */
+	private File popToExistingDirectory() {
+		// A parent folder can disappear while one of its subfolders is open, e.g. when a storage
+		// card is removed. Such levels are skipped, so one step back may pop several entries. It
+		// always pops at least one, and stops at null once the root has been popped.
+		File dir = this.filePathDirectoryAdapter.popDirectory();
+		while (dir != null && !dir.isDirectory()) {
+			dir = this.filePathDirectoryAdapter.popDirectory();
+		}
+		return dir;
+	}
+	/**
+	 * 执行物理返回键被点击，执行类似上一级目录操作，已不存在的上级目录会被跳过
 	 * 
 	 * @return 是否操作了上一级目录操作
 	 */
 	public boolean performBackPressed() {
 		// Works like popDirectory, except that after popping the adapter it changes the UI and
 		// calls the listener only when both views are alive. If either view is gone it returns
-		// false, although the adapter has already moved up one level.
+		// false, although the adapter has already moved up at least one level.
 		if (this.currentAdapter == this.filePathDirectoryAdapter) {
-			File dir = this.filePathDirectoryAdapter.popDirectory();
+			File dir = this.popToExistingDirectory();
 			final ListView listview = this.weakReferenceFileList.get();
 			TextView editPath = this.weakReferencePathView.get();
 			if (dir == null) {
